Storing a grant application or zip can leave the database in a half-written state. If the LOB write fails after the row is saved, the row stays behind with no data, and lookups later find it. If one attachment fails, the attachments saved before it and the application XML all stay.

Separately, attachment insertion is all-or-nothing per process id. Once any attachment row exists, later inserts store none of theirs, even ones with new content ids.

Attachments should be stored per content id, skipping only those already present. A failed write should remove whatever that write had saved.

Every write in this DAO has two steps. First the FileBean row is saved, then `updateLOB` writes the bytes. In `storeGrantApplicationXML`, `storeGrantApplicationAttachment` and `insertZippedApplication`, a false result from `updateLOB` throws `AppSysProcessingException`. The row that `save()` just wrote is left where it is. That row matters on the read side. `getGrantApplicationXMLBytes` and `getZippedApplication` find it by nature or id, then either fail the LOB load or see empty data, and return null. The application then looks absent even though a row for it exists. The next insert for the same process id adds a second row beside the broken one. For attachments it is worse: the leftover row makes `alreadyStoredAttachments` return true, so any retry stores nothing at all.

That whole-set check is the second problem. The comment on `insertApplicationAttachments` gives the example itself. An applicant insert stores 3 attachments for P1, and a later call with 4 attachments stores none of them, logging only a debug message. The fourth attachment is silently lost. `getApplicationAttachment` looks attachments up by content id, so content id is already the identity the DAO uses for an attachment. Deciding what is already stored per content id follows naturally from that.

The loop in `insertApplicationAttachments` also says in its own comment that when one attachment fails, the rows saved earlier stay in place. `insertApplicantsApplication` and `insertSubmittedApplication` store the XML row before the attachments, so a failed attachment also leaves an XML row behind. A reader of `getSubmittedApplication` would then get an application with only part of its attachments.

I want each write to leave things as it found them when it fails. I also want the attachment check to work per content id. I could wrap everything in a database transaction, but nothing these lines call exposes one. The only primitives I have are `save`, `updateLOB` and `delete`, and `delete` is already used through `TableRowBean` in `deleteApplicantsApplication`. So compensation is the realistic route: remember which rows this call saved, and delete them, newest first, before rethrowing. A small private helper does the delete for one bean. A second helper walks a list of beans backwards. If the cleanup delete itself fails, the helper only logs a warning. The exception the caller sees must stay the original one, with its original message. Throwing a different one from the cleanup would hide the real cause.

For the single-row writes, cleanup happens right where `updateLOB` fails. The row has been saved, so it exists and can be deleted. Then the same exception with the same text is thrown. A `save()` failure needs nothing new, because no row was written. `insertZippedApplication` gets the same treatment on its `updateLOB` failure.

To roll back across steps, the insert methods need the bean each store wrote. So `storeGrantApplicationXML` and `storeGrantApplicationAttachment` now return their `FileBean` instead of void. Both are private, so no caller outside the file is affected. The public methods keep their signatures, so `GrantApplicationDAO` is still implemented the same way. The factory's `new GrantApplicationFileBeanDAO()` works as before.

`alreadyStoredAttachments` becomes a method that returns the set of content ids already stored under the process id. A failed query (null list) still counts as nothing stored and gives an empty set, as the old boolean did by returning false. `insertApplicationAttachments` takes that set and goes through the incoming attachments. It skips any whose `getContentID()` is in the set, with a per-attachment debug message in place of the old whole-set one. It stores the rest and records each saved bean in a list. It also adds each newly stored content id to the set. That way, two incoming attachments with the same content id do not produce two rows that `queryForPidNatureId` could not tell apart. If any store throws, every bean in the list is discarded and the exception is rethrown. Attachments that were already stored before the call are never touched, because they never enter the list.

`insertApplicantsApplication` and `insertSubmittedApplication` keep the bean returned for the XML row. If the attachment step throws, they delete that XML row and rethrow. By then the attachment step has already removed its own rows. The failed insert therefore leaves only what existed before it. That may include attachments from an earlier insert under the same id, which is correct, since this call did not create them.

Here is the first example under the current lines. P1 holds attachment rows with content ids A, B and C, and the call passes A, B, C and D. `alreadyStoredAttachments` returns true, the method returns at once, and nothing is stored. Under the new lines, the stored-id set is {A, B, C}. A, B and C are skipped with debug messages, D is saved and its LOB written, and afterwards P1 has rows for A, B, C and D. A call with exactly A, B and C again stores nothing, as today.

Now the second example: a submitted application with tracking number T and attachments X and Y, where Y's `updateLOB` returns false. Today the XML row for T stays, X's row stays with its data, and Y's row stays without data. The caller gets "Failed to Update Attachment LOB ...". On retry all attachments are skipped, because rows exist, so the retried `getSubmittedApplication` throws when it cannot load Y's LOB instead of returning the application. Under the new lines, Y's row is deleted inside `storeGrantApplicationAttachment`. X's row is deleted by the loop's cleanup, and the XML row for T by `insertSubmittedApplication`. The same exception message reaches the caller, and a retry starts from a clean state.

Iteration order over a `HashSet` is not fixed, so which attachments were saved before a failure can vary. The cleanup covers whatever subset was saved, so that does not matter. A null content id also works, because `HashSet` accepts null and `contains(null)` behaves consistently. The behaviour I am changing on purpose is limited to these points. Inserts with new content ids now store those attachments. Duplicate content ids within one call are stored once. Failed writes no longer leave rows. Messages, exception types and the read paths stay as they are.

The comments must match. The class header should say that an incomplete write removes what it saved. The `ATTACHMENT_NATURE` note should say that the already-stored check then compares content ids. The comment on `insertApplicationAttachments` with the 3-and-4 example becomes false and needs rewriting. So do the loop comment about saved rows staying in place, and the comments on the two store helpers and the zip insert.

A test should pin down several things. Stored ids {A, B, C} plus incoming {A, B, C, D} saves exactly one row, D. A failure on the second of two new attachments deletes the first and the failed row, and propagates the original message. A failed attachment step in either insert method deletes the XML row it wrote. An `updateLOB` failure on the zip leaves no zip row for `getZippedApplication` to find. A failed cleanup delete must still surface the original exception.

@@ -4,7 +4,9 @@
  * tells a submitted copy from an applicant's copy. Each attachment is its own row of attachment
  * nature, and the agency zip is a row whose nature is its zip preference. Writes always save the
  * row first and then write the LOB with updateLOB. Reads query the row first and then load the LOB
- * with retrieveLOB.
+ * with retrieveLOB. A write that cannot be completed deletes the rows it saved itself before the
+ * exception reaches the caller, so no row is left without its LOB. Attachments are matched by
+ * content id, so only attachments not yet stored for a process id are written.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.appsys.TableRowBeans;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Insert, lookup and the already-stored check all match on this nature, so every attachment
-	 * row for a process id is treated as part of one set.
+	 * row for a process id is treated as part of one set. Within that set the already-stored check
+	 * compares content ids.
 	 */
 	public static String ATTACHMENT_NATURE = "attachment";
 
@@ -65,9 +69,10 @@
 
 	/**
 	 * Here the LOB bytes are set before save, and updateLOB then writes them. A false result from
-	 * either step is turned into an exception.
-	 */
-	private void storeGrantApplicationXML(String processID, boolean submittedNotApplicants, byte[] gaxml) throws AppSysProcessingException
+	 * either step is turned into an exception. If updateLOB fails, the saved row is deleted first.
+	 * The saved bean is returned so a caller can remove it when a later step fails.
+	 */
+	private FileBean storeGrantApplicationXML(String processID, boolean submittedNotApplicants, byte[] gaxml) throws AppSysProcessingException
 	{
 		boolean debug = _log.isDebugEnabled();
 		
@@ -89,17 +94,20 @@
 
 		if (!gaxmlf.updateLOB())
 		{
+			this.discardFileBean(gaxmlf, processID + " GrantApplication XML");
 			throw new AppSysProcessingException("Failed to Update GrantApplication XML's LOB");
 		}
 		
 		if (debug) _log.debug("Saved " + processID + " XML Data with TFile fileid=" + gaxmlf.getFileid());
+		return gaxmlf;
 	}
 
 	/**
 	 * Uses the same save-then-updateLOB sequence as the XML row, with the field mapping taken from
-	 * xmlAttachmentToFileBean.
-	 */
-	private void storeGrantApplicationAttachment(String processID, XMLAttachment attachment) throws AppSysProcessingException
+	 * xmlAttachmentToFileBean. As there, a failed updateLOB deletes the saved row, and the saved
+	 * bean is returned.
+	 */
+	private FileBean storeGrantApplicationAttachment(String processID, XMLAttachment attachment) throws AppSysProcessingException
 	{
 		boolean debug = _log.isDebugEnabled();
 		
@@ -114,10 +122,12 @@
 
 		if (!attf.updateLOB())
 		{
+			this.discardFileBean(attf, processID + " Attachment " + attachment);
 			throw new AppSysProcessingException("Failed to Update Attachment LOB " + attachment + "!");
 		}
 		
 		if (debug) _log.debug("Saved " + processID + " Attachment " + attachment + " with TFile fileid=" + attf.getFileid());
+		return attf;
 	}
 
 	/**
@@ -137,6 +147,37 @@
 	}
 
 	/**
+	 * Deletes a row saved by a write that could not be completed, so the lookups never find a
+	 * half-written row. A failed delete is only logged, so the exception that caused the clean-up
+	 * stays the one the caller sees.
+	 */
+	private void discardFileBean(FileBean fb, String description)
+	{
+		if (fb == null) return;
+
+		if (!fb.delete())
+		{
+			_log.warn("Failed to remove " + description + " FileBean " + fb + " after an incomplete write");
+		}
+		else if (_log.isDebugEnabled())
+		{
+			_log.debug("Removed " + description + " FileBean " + fb + " after an incomplete write");
+		}
+	}
+
+	/**
+	 * Discards the given rows newest first, so they are removed in the reverse of the order in
+	 * which they were saved.
+	 */
+	private void discardFileBeans(List fileBeans, String description)
+	{
+		for (int i = fileBeans.size() - 1; i >= 0; i--)
+		{
+			this.discardFileBean((FileBean) fileBeans.get(i), description);
+		}
+	}
+
+	/**
 	 * Returns null, with a warning, in three cases: no row was found, the LOB load failed, or the
 	 * LOB is null or zero-length. Callers read null as nothing stored.
 	 */
@@ -224,14 +265,23 @@
 	}
 
 	/**
-	 * Returns true only for a non-null, non-empty result, so a failed query counts as nothing
-	 * stored.
-	 */
-	private boolean alreadyStoredAttachments(String processID)
-	{
+	 * Returns the content ids of the attachment rows stored for the process id. A failed query
+	 * gives an empty set, so it counts as nothing stored.
+	 */
+	private Set storedAttachmentIDs(String processID)
+	{
+		Set ids = new HashSet();
 		List files = FileBean.queryByPidNatureId(processID, ATTACHMENT_NATURE, null);
 
-		return files != null && files.size() > 0;
+		if (files == null) return ids;
+
+		Iterator it = files.iterator();
+		while (it.hasNext())
+		{
+			ids.add(((FileBean) it.next()).getId());
+		}
+
+		return ids;
 	}
 
 	/**
@@ -264,12 +314,20 @@
 
 	/**
 	 * Stores the XML with the applicant nature, then stores the attachments under the same process
-	 * id.
+	 * id. If the attachments cannot be stored, the XML row saved here is deleted again.
 	 */
 	public void insertApplicantsApplication(String processID, ApplicantsApplication application) throws AppSysProcessingException
 	{
-		this.storeGrantApplicationXML(processID, false, application.outputToByteArray());
-		this.insertApplicationAttachments(processID, application.getAttachments());
+		FileBean xmlRow = this.storeGrantApplicationXML(processID, false, application.outputToByteArray());
+		try
+		{
+			this.insertApplicationAttachments(processID, application.getAttachments());
+		}
+		catch (AppSysProcessingException e)
+		{
+			this.discardFileBean(xmlRow, processID + " ApplicantsApplication XML");
+			throw e;
+		}
 	}
 
 	/**
@@ -316,8 +374,16 @@
 	 */
 	public void insertSubmittedApplication(SubmittedApplication application) throws AppSysProcessingException
 	{
-		this.storeGrantApplicationXML(application.getTrackingNumber(), true, application.outputToByteArray());
-		this.insertApplicationAttachments(application.getTrackingNumber(), application.getAttachments());
+		FileBean xmlRow = this.storeGrantApplicationXML(application.getTrackingNumber(), true, application.outputToByteArray());
+		try
+		{
+			this.insertApplicationAttachments(application.getTrackingNumber(), application.getAttachments());
+		}
+		catch (AppSysProcessingException e)
+		{
+			this.discardFileBean(xmlRow, application.getTrackingNumber() + " SubmittedApplication XML");
+			throw e;
+		}
 	}
 
 	public SubmittedApplication getSubmittedApplication(String processID) throws AppSysProcessingException
@@ -336,25 +402,38 @@
 	}
 
 	/**
-	 * The check covers the whole set, not each attachment. For example, if an applicant insert
-	 * stored 3 attachments for P1, a later call with 4 attachments for P1 stores none of them, and
-	 * only a debug message is logged.
+	 * The check covers each attachment by content id. For example, if an applicant insert stored
+	 * 3 attachments for P1, a later call with those 3 and a fourth for P1 stores only the fourth.
+	 * An attachment whose content id appears twice in the set is stored once.
 	 */
 	public void insertApplicationAttachments(String processID, Set attachmentSet) throws AppSysProcessingException
 	{
 		boolean debug = _log.isDebugEnabled();
-		if (this.alreadyStoredAttachments(processID)) 
-		{
-			if (debug) _log.debug(processID + " Attachments have already been stored");
-			return;
-		}
-
-		// Attachments are stored one by one. If one fails, the exception stops the loop, and rows
-		// saved earlier stay in place.
-		Iterator it = attachmentSet.iterator();
-		while (it.hasNext())
-		{
-			this.storeGrantApplicationAttachment(processID, (XMLAttachment) it.next());
+		Set storedIDs = this.storedAttachmentIDs(processID);
+		List savedThisCall = new ArrayList();
+
+		// Attachments are stored one by one. If one fails, the exception stops the loop, and the
+		// rows saved by this call are deleted before it is rethrown. Rows stored earlier stay.
+		try
+		{
+			Iterator it = attachmentSet.iterator();
+			while (it.hasNext())
+			{
+				XMLAttachment attachment = (XMLAttachment) it.next();
+				if (storedIDs.contains(attachment.getContentID()))
+				{
+					if (debug) _log.debug(processID + " Attachment " + attachment + " has already been stored");
+					continue;
+				}
+
+				savedThisCall.add(this.storeGrantApplicationAttachment(processID, attachment));
+				storedIDs.add(attachment.getContentID());
+			}
+		}
+		catch (AppSysProcessingException e)
+		{
+			this.discardFileBeans(savedThisCall, processID + " Attachment");
+			throw e;
 		}
 	}
 
@@ -390,7 +469,7 @@
 
 	/**
 	 * Here the row is saved without data, and the zip bytes are set only before updateLOB writes
-	 * them.
+	 * them. If updateLOB fails, the saved row is deleted so no empty zip row is left behind.
 	 */
 	public void insertZippedApplication(ZippedApplication zipApp) throws AppSysProcessingException
 	{
@@ -409,6 +488,7 @@
 		fb.setFilelob(zipApp.getData());
 		if (!fb.updateLOB())
 		{
+			this.discardFileBean(fb, zipApp.getTrackingNumber() + " Agency Zip");
 			throw new AppSysProcessingException("Failed to Update Agency Zip's LOB");
 		}
 	}
